The category list always opens with the first category highlighted, and after that only a click moves the highlight properly. A screen that restores an earlier choice, or changes category by some other route, can only assign the public index, which leaves the rows already drawn as they are. Let a screen choose the category that starts highlighted, and let it move the highlight later with both affected rows redrawn. Such a move must not be reported as a click. An index with no category must never leave the list without a highlight. Existing callers and click behaviour stay as they are.

The adapter keeps its selection in two public properties, pos and lastpos, and both start at 0. The only code that changes them together with a redraw is the click listener. It stores the old index in lastpos, sets pos to the bound index i, calls onItemClick, and then calls notifyItemChanged for both rows. A screen that wants a different highlight has no equivalent, because pos is an ordinary var whose assignment tells the RecyclerView nothing.

Take four categories that are already on screen, with pos at 0. If the screen assigns pos = 3, the property changes but no row is rebound, so row 0 keeps the solid red background and row 3 keeps the light one. The picture corrects itself only when those rows happen to be bound again. Assigning pos straight after construction does work, since nothing is drawn yet, but that relies on timing and accepts any number, including 9 for a list of four.

There are two separate needs here, so I add two things. The first is an optional third constructor parameter, initialPos, with a default of 0. The second is a select function that takes a position, moves the highlight and redraws the two rows involved. I use an index and not a label, because onItemClick already reports an index, and two categories with the same label would make a label ambiguous.

The obvious alternative is a custom setter on pos that redraws on every assignment. I decide against it because it changes what a plain assignment does for any code that already makes one. The click listener also assigns pos itself and redraws only after the callback, so a setter would either redraw twice or force that order to change. A named function keeps the property as it is and can also return whether the requested row exists.

The function does not call onItemClick. That callback means the user picked a category, and a screen that moves the highlight itself already knows the category it asked for. Reporting the move would probably make the screen load the same content a second time, and a handler that calls select could end up calling itself. The doc comment states this, so that a caller who does want the content to change knows to trigger it separately.

Positions outside the list need a defined result in both places. For initialPos I fall back to 0, which is the present start, so initialPos = 9 with four categories gives pos 0. In select, the same 9 returns false and leaves pos and lastpos alone, so the current highlight survives. Selecting the row that is already highlighted returns true without any redraw. With an empty list, initialPos falls back to 0 as well, and select always returns false. lastpos starts equal to pos, because no earlier selection exists yet, and with the default argument both remain 0.

The new function also creates a case that the click listener has to handle. Suppose pos is 2, the user clicks row 5, and the callback refuses that choice by calling select(1). Inside the callback, select sets lastpos to 5 and pos to 1, and redraws rows 1 and 5. If the listener then read lastpos for its second redraw, it would redraw row 5 again, and row 2 would stay solid red beside row 1. I therefore keep the old index in a local value, previous, and redraw that row after the callback. Rows 1, 5 and 2 are then all refreshed, and only row 1 is highlighted. For an ordinary click from 2 to 5, the listener still redraws rows 5 and 2, in the same order and after the callback.

DownloadActivity builds the adapter with a list and a DownloadCallBacks object, and that call still compiles and still starts at the first category, because the new parameter comes last and has a default. The comments at the top of the file and on pos describe the start at 0 and the click as the whole story, so they need to mention the chosen start and the new function. I leave scrolling to the screen, which owns the RecyclerView and knows whether the row should be brought into view. As with any notifyItemChanged call, select belongs on the main thread and outside a layout pass, which is where a screen would normally call it.

A test should pin the default start at 0, a start at 3 out of four, and the fallback for -1 and 9. With a registered data observer, it should check that select(3) from 0 returns true, reports changes for rows 3 and 0, and never reaches onItemClick. It should also check that select(9) returns false and reports no change. The last case is a click whose callback calls select, where the previously highlighted row must be among the changed rows.

@@ -3,6 +3,9 @@
  * background, while the others get the light red one. A click saves the old selection in lastpos,
  * moves pos to the clicked index, reports that index through onItemClick, and then redraws only
  * the old and new rows, so exactly one row stays highlighted.
+ *
+ * The screen can also choose the row that starts highlighted, and move the highlight later with
+ * select, which redraws the same two rows but does not call onItemClick.
  */
 package com.android.kotlinbase.downloadui.data
 
@@ -16,15 +19,21 @@
 import com.android.kotlinbase.R
 import com.android.kotlinbase.downloadui.callbacks.DownloadCallBacks
 
-class CategoryAdapter(private val dataSet: List<String>, private val bookMarkCallBack: DownloadCallBacks) :
-    RecyclerView.Adapter<CategoryAdapter.ViewHolder>() {
+class CategoryAdapter(
+    private val dataSet: List<String>,
+    private val bookMarkCallBack: DownloadCallBacks,
+    initialPos: Int = 0
+) : RecyclerView.Adapter<CategoryAdapter.ViewHolder>() {
 
     /**
-     * Index of the highlighted row; it starts at 0, so the first category is selected before any
-     * click.
+     * Index of the highlighted row; it starts at initialPos, or at 0 when initialPos is left out
+     * or has no category. Assigning it redraws nothing, so use [select] to move the highlight
+     * once the rows are on screen.
      */
-    var pos: Int = 0
-    var lastpos: Int = 0
+    var pos: Int = if (initialPos in dataSet.indices) initialPos else 0
+
+    /** Index that was highlighted before pos; equal to pos until the selection first moves. */
+    var lastpos: Int = pos
 
     override fun getItemCount() = dataSet.size
 
@@ -60,15 +69,39 @@
         // sets lastpos 2 and pos 5 and redraws rows 5 and 2. Clicking the row that is already
         // selected redraws the same row twice.
         viewHolder.textView.setOnClickListener(View.OnClickListener {
-            lastpos = pos
+            // Kept in a local value, because onItemClick may call select, which overwrites
+            // lastpos.
+            val previous = pos
+            lastpos = previous
             pos = i
             bookMarkCallBack.onItemClick(i)
             // Both redraws come after pos changes, so the rebind compares against the new
             // selection.
             notifyItemChanged(pos)
-            notifyItemChanged(lastpos)
+            notifyItemChanged(previous)
         })
 
+    }
+
+    /**
+     * Moves the highlight to the row at [position] and redraws the old and new rows. The move is
+     * not reported through onItemClick, because the user did not click.
+     *
+     * Returns false, and keeps the current selection, when there is no category at [position].
+     */
+    fun select(position: Int): Boolean {
+        if (position !in dataSet.indices) {
+            return false
+        }
+        // The row is already highlighted, so there is nothing to redraw.
+        if (position == pos) {
+            return true
+        }
+        lastpos = pos
+        pos = position
+        notifyItemChanged(pos)
+        notifyItemChanged(lastpos)
+        return true
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ViewHolder {
